The platform search results page always opens on the stores tab, whatever the caller wants. A screen that leads into search cannot land the user on the all tab or the goods tab, so the user has to tap over by hand every time. Callers should be able to say which tab opens first when they launch the page, and building that launch intent should be simple. Launches that name no tab, or an unknown one, must keep opening on stores, so the existing entry points behave exactly as they do now.

Today the activity builds three fragments in `initView`, all, goods and stores, adds them to one container with `commitNow`, and then calls `selectTab(2)` under a comment saying the stores page is the result page for platform search. That literal 2 is the only thing that decides the first tab. Nothing in the intent is read for it. `initData` reads only `SEARCH_NAME` for the keyword. So every launch starts on stores.

At least two places in the program build an `Intent` for this activity, the platform third-level classification adapter and the header search layout. Both can pass a keyword through `SEARCH_NAME`, but none of them can pick the tab. A caller that wants to show goods results first has no way to ask for it. This is the gap I want to close, and it belongs to this page alone: the choice of first tab is logic only this page has.

I want an intent extra, `SEARCH_TAB`, next to `SEARCH_NAME`, with three public int constants for its values: `TAB_ALL`, `TAB_GOODS` and `TAB_STORES`, set to 0, 1 and 2. Those numbers are not arbitrary. They are the positions in the `fragments` and `tabs` arrays, and `selectTab` indexes both arrays with them. The array literal is ordered all, goods, stores, and the tab TextViews follow the same order, so the constants match. I'll put a short comment on the `fragments` line saying that array positions are the tab numbers. Anyone who reorders the array later will then see that the constants depend on it.

Reading the extra goes into a small private method, `resolveInitialTab`, which `initView` calls in place of the literal 2. It reads `getIntent().getIntExtra(SEARCH_TAB, TAB_STORES)`. A missing extra therefore gives stores, the same as today. Any value below `TAB_ALL` or above `TAB_STORES` also falls back to stores. The range check matters because `selectTab` shows only the fragment whose array position equals the value and hides the rest. A stray 3 would otherwise leave all three fragments hidden and every tab in the plain color during `initView`. A -1 would instead equal the initial `currentTab` and silently skip the first selection, leaving all three fragments shown. With the check, the value passed to `selectTab` is always 0, 1 or 2, and it always differs from -1. The javadoc on `currentTab` promising that the first call always runs stays true.

I considered an enum or a string extra such as "goods". An int matches how the class already works: `selectTab` takes an int, the click listeners pass `index`, and constants are enough. A string would need a mapping table and buys nothing. There is a quirk if a caller puts a string under `SEARCH_TAB` by mistake. `Bundle` then probably logs the type mismatch and returns the default, so the page opens on stores rather than crashing. That is an acceptable fallback.

I also want a static factory, `createIntent(Context, String keyword, int tab)`. It constructs the intent, puts `SEARCH_NAME` only when the keyword is non-empty, and always puts `SEARCH_TAB`. Skipping an empty keyword keeps it equivalent to how `initData` already treats one: `TextUtils.isEmpty` there means no keyword and no pending search. New callers get one obvious way to launch the page. Existing callers that build `new Intent(context, SearchSecondActivity.class)` by hand keep compiling and keep getting stores. This needs imports for `android.content.Context` and `android.content.Intent`. They go above the existing `android.graphics.Color` import to keep the alphabetical grouping.

Reading the intent inside `initView` rather than `initData` is deliberate. The tab has to be chosen right after `commitNow`, when the fragments are in the manager and before anything else shows or hides them. `getIntent()` is already valid at that point, since the activity is inside `onCreate`. Moving `selectTab` into `initData` would split fragment setup across two methods for no gain. It would also rest on an order that probably holds in `BaseActivity`, with `initView` before `initData`, but I'd rather not depend on it.

The keyword path does not change. `search` still pushes the keyword into `searchAllFragment` and `searchStoresFragment` only, and the pending-keyword handling in `onResume` and `onSearch` stays exactly as it is. Opening on the goods tab therefore gives what tapping goods gives today. That fragment probably loads by the cached platform category rather than by keyword, as the class comment suggests. Choosing a tab and feeding a keyword are independent, and I keep it that way.

Two worked examples. An intent with `SEARCH_NAME` "shoes" and no `SEARCH_TAB`: today `selectTab(2)` runs, the stores fragment is shown, tab 2 is painted `#f23d3d`, and the other two are hidden and painted `#333333`. Afterwards `getIntExtra` returns the default 2, the range check passes, and `selectTab(2)` runs with the same result. "shoes" still reaches both fragments in `onResume`.

An intent with `SEARCH_TAB` 0: today the extra is ignored and stores is shown. Afterwards `resolveInitialTab` returns 0, so the all fragment is shown with its tab in the highlight color, and goods and stores are hidden. The same intent with `SEARCH_TAB` 7 gives 2 and opens on stores.

Comments have to follow the change. The file header says what the tabs are and where the keyword comes from. I'll add a sentence saying the first tab comes from `SEARCH_TAB` and is stores when the extra is missing or names no tab, and re-wrap the next lines to keep the paragraph intact. The Chinese class javadoc gets a matching line, since it documents where the page's inputs come from. The comment above the old `selectTab(2)` becomes "stores is the default, callers may pick another via `SEARCH_TAB`". The comment inside `selectTab` about index 1 showing goods is still accurate, so it stays.

Edge cases around recreation are out of scope. `initView` adds fresh fragments each time it runs, and the intent still carries the same extra. A recreated page therefore opens on the tab the caller asked for, not the one the user last tapped. That is the same behavior stores-only launches have today, just with a different default. Remembering the last tapped tab would be a separate change involving saved state.

A test should pin down the mapping. Launch with no extra: the stores fragment is visible and the other two are hidden. Launch with `TAB_ALL`, then with `TAB_GOODS`: the matching fragment is the only visible one and its TextView carries the highlight color. Launch with 3 and with -1: no crash, stores is visible. One more: `createIntent` with an empty keyword must leave `SEARCH_NAME` out of the extras, and with "shoes" must carry both extras.

@@ -1,12 +1,16 @@
 /*
  * Shows platform search results in three tabs, all, goods and stores. Each tab is a fragment
- * stacked in one container and switched by show and hide. The keyword comes from the SEARCH_NAME
- * extra or from the search bar, and is pushed into the all and stores fragments only while the
+ * stacked in one container and switched by show and hide. The tab shown first comes from the
+ * SEARCH_TAB extra and is the stores tab when that extra is missing or names no tab. The keyword
+ * comes from the SEARCH_NAME extra or from the search bar, and is pushed into the all and stores
+ * fragments only while the
  * activity is resumed; before that it waits in pendingKeyword until onResume. Adding to the cart
  * from the all tab posts a cart count refresh on RxBus.
  */
 package app.zalletix.zpage.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +31,32 @@
 /**
  * 平台搜索结果：全部 / 商品 / 店铺
  * 关键字来自 SEARCH_NAME（搜索页），或为空而按已缓存的平台分类（三级分类页）查询。
+ * 首先显示的标签页来自 SEARCH_TAB，缺省或无效时为店铺页。
  */
 public class SearchSecondActivity extends BaseActivity implements SearchLayout.OnSearchListener, SearchAllFragment.OnAddCartListener {
 
     public static final String SEARCH_NAME = "SEARCH_NAME";
+    /**
+     * Which tab to show first; one of TAB_ALL, TAB_GOODS or TAB_STORES. A missing extra or any other
+     * value shows TAB_STORES.
+     */
+    public static final String SEARCH_TAB = "SEARCH_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_STORES = 2;
+
+    /**
+     * Builds the intent that opens this page with the keyword and the tab to show first. An empty
+     * keyword is left out, as if SEARCH_NAME were not set.
+     */
+    public static Intent createIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SearchSecondActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(SEARCH_NAME, keyword);
+        }
+        intent.putExtra(SEARCH_TAB, tab);
+        return intent;
+    }
 
     private SearchLayout searchLayout;
     private TextView[] tabs;
@@ -64,6 +90,7 @@
 
         searchAllFragment = new SearchAllFragment();
         searchStoresFragment = new SearchStoresFragment();
+        // Array positions are the tab numbers: TAB_ALL, TAB_GOODS, TAB_STORES.
         fragments = new Fragment[]{searchAllFragment, new SearchGoodsFragment(), searchStoresFragment};
         tabs = new TextView[]{findViewById(R.id.tv_search_tab_all), findViewById(R.id.tv_search_tab_goods),
                 findViewById(R.id.tv_search_tab_stores)};
@@ -78,8 +105,20 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // 店铺页是平台搜索的结果页
-        selectTab(2);
+        // 店铺页是平台搜索的结果页，调用方可用 SEARCH_TAB 另选
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads SEARCH_TAB from the intent. A missing extra or a value outside TAB_ALL..TAB_STORES
+     * falls back to the stores tab, which is what this page always showed first.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(SEARCH_TAB, TAB_STORES);
+        if (tab < TAB_ALL || tab > TAB_STORES) {
+            return TAB_STORES;
+        }
+        return tab;
     }
 
     @Override
